JsonClient has only one read timeout. It defaults to 30 minutes and is fixed once the underlying client is built, so a quick lookup may hang as long as the slowest export, and a long job cannot get more time without loosening every call. Let callers set a read timeout per service with setServiceReadTimeout(type, service, millis), where a null type covers every type and an exact type wins. It should work at any time and cover service calls, uploads and downloads. Add getServiceReadTimeout and removeServiceReadTimeout. Reject missing service names and negative values. Unconfigured services must behave as today.

The read timeout is a single number today. DefaultClientBuilder puts the value of getDefaultReadTimeout on the ClientBuilder under two property names, and from then on every request sent through that client inherits it. The constant behind it is 1800000, which the comment above it gives as milliseconds, so 30 minutes. None of the three places that send a named service to the server says anything about time: callService adds a correlation header and posts, while download and upload build a request from the target and go straight to addHeader.

That one number has to serve two opposite needs. It must be long enough for the slowest service anyone runs, and that makes it far too long for a service that normally answers at once. If such a quick service stalls, the calling thread probably sits there for the full half hour. Lowering the default repairs that case and breaks the slow one.

Changing the default between calls does not help either. The comment in setDefaultReadTimeout says the value is read only when the client is built, and getWebTarget builds only while wr is null. A caller who lowers the value after the first request has changed a field that nothing consults again on that instance. The remaining workaround is a second JsonClient with its own token and cookies, which is a lot of machinery for one number.

The natural level for a finer setting is the service, because all three sending methods already take an EntityType and a service name. I keep a map from that pair to a read timeout and, when a request is about to be sent, put the matching value on the Invocation.Builder as a property. Properties set on the builder belong to that one request, and Jersey looks at them before the client's configuration, so the cached client and target stay as they are.

I consider the more obvious alternative, which is to drop the cached client whenever a timeout changes and let getWebTarget build a new one. That would make late changes to the default work, but it still leaves one value for all services, and it throws away a client that may have requests in flight. Another route is a timeout argument on callService, upload and download. Those methods are overrides, so their signatures presumably come from the interface, and every call site would have to carry the number. A rule stored on the client keeps the existing calls untouched.

A rule can be narrow or broad. The same service name can be used with different types, since the path in download and upload is made of both, and a save on one type may be much heavier than on another. So setServiceReadTimeout takes the type as well, and null there means any type. The lookup tries the exact pair first and falls back to the rule for any type. The key is the type's getType() text, a slash and the service name, with an asterisk in place of the type for the broad rule. Using the text avoids relying on how EntityType implements equality, which I would otherwise have to check.

Take a type whose getType() returns "x" and the service "save", with the defaults left alone. Today callService posts with no timeout of its own, so the client's 1800000 applies. With the new lines and no rules, the lookup misses on "x/save" and then on "*/save", gets null, and the builder comes back unchanged, so 1800000 still applies.

Now the caller sets 60000 for "save" with a null type. The lookup for "x" misses on "x/save", finds 60000 under "*/save", and that request waits at most a minute for data. If the caller also sets 5000 for type "x", the first lookup hits and the request gets 5000, while "save" on any other type keeps 60000. Removing the "x" rule brings that type back to 60000, and removing the broad rule too brings it back to the client's own value.

The case with no rule deserves care. It would be easy to always write a value on the request and use getDefaultReadTimeout as the fallback. That is wrong for anyone who passes their own function to setClientBuilder, because such a function may set a different read timeout on the ClientBuilder and a request property would silently override it. It would also make a late change of the default start to matter, which nobody asks for here. So the request is touched only when a rule exists, and getServiceReadTimeout returns null when there is none rather than claiming a number that may not be in force.

Zero and negative values need a decision. Zero conventionally means no limit for these properties, and it is a sensible choice for one export service, so I accept it and say so in the comment. A negative value has no meaning and would probably surface only later, deep inside the transport on the first affected request. I reject it in the setter with a ClientRuntimeException. A null service name is rejected too, since it would otherwise be stored as a rule that matches nothing useful.

The two property names now matter in two places: the builder that sets the default and the helper that sets the per-request value. If they ever drift apart, the override quietly stops working. I therefore give them private constants and use those in both spots. The strings themselves do not change, so what the client is configured with is the same as before. The connect timeout stays out of this, because reaching the server does not depend on which service is called.

Existing callers are unaffected. JsonWebserviceClient sets both default timeouts right after constructing the client and before createToken, and that order keeps working exactly as it does now. The new methods sit on the concrete class only; putting them on the interface would touch another file and any other implementation of it. A few comments do become too broad, namely the file header and the one on getWebTarget, since both say that timeouts are fixed after the first request. They now speak of the default timeouts and point to the per-service setting.

The rules live in a plain HashMap, so they are meant to be set by the code that owns the client rather than changed from one thread while another is sending. That is a reasonable limit for a setting of this kind, and the comment on the setter mentions it. Nothing I add clears the rules by itself: they describe services rather than a login, so they last until they are removed or replaced.

A test should pin down the lookup first: exact type before any type, null when neither exists, and the fallback after a removal. It should also check that zero is accepted, and that minus one and a null service name throw. Beyond that, a small local server that delays its answer can show that a call with a short rule fails early while the same call without one succeeds, including when the rule is set after the first request. Upload and download each deserve one such case, because they build their requests separately from callService.

@@ -6,8 +6,9 @@
  * logout change. createToken posts basic credentials to the sessions path and keeps the returned
  * token. callService sends Gson-marshalled parameters to a path built from the entity type and
  * service name. unmarshalResponse turns replies into Result objects and records cookies from
- * successful replies. Timeouts and the builder function are read only when the target is first
- * built, so set them before the first request.
+ * successful replies. The default timeouts and the builder function are read only when the target
+ * is first built, so set them before the first request. Read timeouts for single services are
+ * looked up on each service call, upload and download, so they can be changed at any time.
  */
 package com.valrotra.client.webservice;
 
@@ -93,6 +94,22 @@
      */
     public static final int DEFAULT_HTTP_READ_TIMEOUT = 1800000;
     public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 10000;
+    /**
+     * The read timeout is always set under both names, on the client for the default and on a
+     * single request for a service with its own timeout.
+     */
+    private static final String JAKARTA_READ_TIMEOUT_PROPERTY = "jakarta.ws.rs.client.http.readTimeout";
+    private static final String JERSEY_READ_TIMEOUT_PROPERTY = "jersey.config.client.readTimeout";
+    /**
+     * Stands in for the type in the key of a read timeout that applies to every type.
+     */
+    private static final String ANY_TYPE = "*";
+
+    /**
+     * Read timeouts in milliseconds for single services, keyed by type and service name as built
+     * by serviceTimeoutKey. A service without an entry uses the timeout of the client.
+     */
+    private final Map<String, Integer> serviceReadTimeouts = new HashMap<>();
 
     /**
      * Supplies the Gson instance and the Result unmarshalling that every call uses.
@@ -152,8 +169,9 @@
     }
 
     /**
-     * Builds the client on the first call and reuses it afterwards, so timeout or builder changes
-     * made later have no effect on this instance.
+     * Builds the client on the first call and reuses it afterwards, so changes to the default
+     * timeouts or the builder made later have no effect on this instance. Timeouts from
+     * setServiceReadTimeout are not part of the client and are applied to each request instead.
      */
     protected WebTarget getWebTarget() {
         if (this.wr == null) {
@@ -292,6 +310,7 @@
         // Sets the correlation header from the argument; addHeader may already have added one from
         // LogUtil.
         builder.header("X-Correlation-ID", logfileRequestIdentifier);
+        builder = applyReadTimeout(builder, EntityType, service);
         Response response = builder.post(Entity.entity(body, MediaType.APPLICATION_JSON));
         final Result result = unmarshalResponse(resultClass, clientSessionData, response, targetPath);
         // Session data returned by the server is merged into the caller's object, so the next call
@@ -626,8 +645,8 @@
             ClientBuilder clientBuilder = ClientBuilder.newBuilder()
                     .property("jakarta.ws.rs.client.http.connectTimeout", jsonClient.getDefaultConnectTimeout())
                     .property("jersey.config.client.connectTimeout", jsonClient.getDefaultConnectTimeout())
-                    .property("jakarta.ws.rs.client.http.readTimeout", jsonClient.getDefaultReadTimeout())
-                    .property("jersey.config.client.readTimeout", jsonClient.getDefaultReadTimeout())
+                    .property(JAKARTA_READ_TIMEOUT_PROPERTY, jsonClient.getDefaultReadTimeout())
+                    .property(JERSEY_READ_TIMEOUT_PROPERTY, jsonClient.getDefaultReadTimeout())
                     ;
             if (sslContextProvider != null) {
                 clientBuilder.sslContext(sslContextProvider.apply(jsonClient));
@@ -766,8 +785,83 @@
 
     @Override
     public void setDefaultReadTimeout(int defaultReadTimeout) {
-        // Read only when the client is built, so it must be set before the first request.
+        // Read only when the client is built, so it must be set before the first request. A
+        // single service can be given another timeout later with setServiceReadTimeout.
         this.defaultReadTimeout = defaultReadTimeout;
+    }
+
+    /**
+     * Set the read timeout for one service. It is used by callService, upload and download from
+     * the next request on, also when the client has already been built, and stays in place until it
+     * is replaced or removed. Like the other settings it is not meant to be changed by one thread
+     * while another one is sending requests.
+     *
+     * @param type the type the timeout is valid for, or null for every type that has no timeout of
+     *             its own for this service
+     * @param service name of the service
+     * @param readTimeout the timeout in milliseconds, 0 to wait without a limit
+     */
+    public void setServiceReadTimeout(EntityType type, String service, int readTimeout) {
+        if (service == null) {
+            throw new ClientRuntimeException("Missing service name for read timeout");
+        }
+        // Rejected here, because otherwise the mistake would only show up on a later request.
+        if (readTimeout < 0) {
+            throw new ClientRuntimeException("Negative read timeout " + readTimeout + " for service " + service);
+        }
+        serviceReadTimeouts.put(serviceTimeoutKey(type, service), readTimeout);
+    }
+
+    /**
+     * Read timeout that was configured for a service. A timeout set for exactly this type wins over
+     * one that was set for every type.
+     *
+     * @param type the type to look up, or null to look only at the timeout for every type
+     * @param service name of the service
+     * @return the timeout in milliseconds, or null if the service uses the timeout of the client
+     */
+    public Integer getServiceReadTimeout(EntityType type, String service) {
+        Integer readTimeout = serviceReadTimeouts.get(serviceTimeoutKey(type, service));
+        if (readTimeout == null && type != null) {
+            readTimeout = serviceReadTimeouts.get(serviceTimeoutKey(null, service));
+        }
+        return readTimeout;
+    }
+
+    /**
+     * Remove a read timeout set by setServiceReadTimeout. Only the entry for exactly the given type
+     * is removed, so a timeout for every type applies again afterwards. Nothing happens if there is
+     * no such entry.
+     *
+     * @param type the type the timeout was set for, or null for the one that covers every type
+     * @param service name of the service
+     */
+    public void removeServiceReadTimeout(EntityType type, String service) {
+        serviceReadTimeouts.remove(serviceTimeoutKey(type, service));
+    }
+
+    /**
+     * For a type whose getType() returns "x" and service "save" the key is "x/save", and without a
+     * type it is "*&#47;save".
+     */
+    private static String serviceTimeoutKey(EntityType type, String service) {
+        return (type == null ? ANY_TYPE : type.getType()) + "/" + service;
+    }
+
+    /**
+     * Puts the read timeout of the service on this one request, where it takes precedence over the
+     * value the client was built with.
+     */
+    private Invocation.Builder applyReadTimeout(Invocation.Builder builder, EntityType type, String service) {
+        Integer readTimeout = getServiceReadTimeout(type, service);
+        // Without an own timeout the request is left alone, so a value set by a custom client
+        // builder is not overridden with the default.
+        if (readTimeout == null) {
+            return builder;
+        }
+        return builder
+                .property(JAKARTA_READ_TIMEOUT_PROPERTY, readTimeout)
+                .property(JERSEY_READ_TIMEOUT_PROPERTY, readTimeout);
     }
 
     @Override
@@ -791,7 +885,7 @@
                 requestUrl= requestUrl.queryParam(s, parameter.get(s));
             }
         }
-        Invocation.Builder request=requestUrl.request(MediaType.APPLICATION_OCTET_STREAM);
+        Invocation.Builder request=applyReadTimeout(requestUrl.request(MediaType.APPLICATION_OCTET_STREAM), type, service);
         request = addHeader(request);
         // On success the Response is returned unread, and the caller reads its stream and owns it.
         Response response = request.get(Response.class);
@@ -833,7 +927,7 @@
                 requestUrl= requestUrl.queryParam(s, parameter.get(s));
             }
         }
-        Invocation.Builder request=requestUrl.request();
+        Invocation.Builder request=applyReadTimeout(requestUrl.request(), type, service);
         request = addHeader(request);
         Response response = request.post(Entity.entity(inputStream, MediaType.APPLICATION_OCTET_STREAM),Response.class);
         // An ErrorResult is turned into an exception here, so upload either returns a result of
